Adding and subtracting composed elements goes wrong when an operand lists the same symbol in more than one component, as a formula written group by group does. Subtraction takes the argument's count away from every repeated component of this element, and it ignores later repeats in the argument, so atoms are lost or kept wrongly. Addition gets the totals right but returns the same symbol in several components. Both operations should work on the total count per symbol and return each symbol once. Formulas without repeated symbols must give exactly the results and order they give today.

A composed element is a plain list of components, and nothing in add or substract demands that a symbol occurs only once in it. Ethane can arrive as [C x2, H x6], but just as well as [C, H x3, C, H x3] if someone builds it group by group. Both describe the same atoms, so arithmetic on them should give the same answer. At present it does not.

The cause sits in the flattening step at the start of both methods. Each walks this element's components and writes one symbol/count pair per component, then does the same for the argument, or writes a single pair when the argument is not composed. Nothing merges pairs that share a symbol. The loops that follow then match one pair against one pair, as if each pair held the full count for its symbol.

Subtraction suffers most. Take [C, H x3, C, H x3] minus [C, H x2]. Each of this element's pairs is compared with the argument's pair for that symbol, and only a strictly larger count survives. The first C has 1 against 1, so it goes; the second C meets the same argument pair and goes as well. Each H x3 loses 2 and leaves one H. What comes back is two single H components and no carbon at all, where CH4 is the right answer.

Repeats in the argument fail the other way. Take [C x2, H x6] minus water given as [H, O, H]. The search through the argument's pairs stops at the first match, so 6 minus 1 leaves H x5 and the second H is never considered. The result has one hydrogen too many. Neither case throws anything; the caller simply gets a plausible but wrong formula.

Addition is milder. Its totals are right, because a matched pair is merged and everything unmatched is carried over. The shape is poor, though. [C, H x3, C, H x3] plus [H x2, O] merges the H x2 into the first H x3 and carries the rest along, giving [H x5, O, C, C, H x3]. That is eight hydrogens, but split over two components. If that result is later used as an operand of substract, it runs straight into the problem above.

So the fix belongs in the flattening, not in the matching. I want one private helper, collectAtoms, that turns any element into pairs with exactly one pair per symbol, in the order in which symbols first occur. Both methods call it once for this and once for the argument. Once that holds, the assumption in the matching loops is simply true, and they can keep their logic untouched.

With the helper, the ethane example flattens to C 2 and H 6. Subtracting C 1 and H 2 leaves C 1 and H 4, which is CH4. The water argument [H, O, H] flattens to H 2 and O 1, so C 2, H 6 minus that gives C 2, H 4, with the oxygen ignored as a symbol found only in the argument. The addition example gives H 8, O 1, C 2, each symbol once and with the argument's symbols first, as the method's comment promises.

I considered merging repeats earlier, when the component list is handed to the object. That would be wrong for this class. The list a caller passes in may well be meant as a structural order, and collapsing it would change what getElements returns to everyone, not just to the arithmetic. There is also a parser in the program that constructs a composed element with a null list, so a merging constructor would need a special case for that. Keeping the merge inside the two operations leaves the stored components alone.

The other candidate is a LinkedHashMap from symbol to count. It would suit the merging, but the loops in both methods iterate over Object[] pairs, and add also takes matched entries out of thisAtoms while it goes. Switching the representation would mean rewriting those loops too, for no gain on lists as short as a chemical formula. A small linear search in the helper keeps the same pair form the methods already use.

The case that must not move is the ordinary one. When no symbol repeats, the helper yields the same pairs in the same order as the present flattening: amount for a MultipleElement, 1 for anything else, and a single pair for an argument that is not composed. C2H6O minus H2O still gives C2H4, and C2H4 plus H2O still yields H6, O, C2. A caller only notices a difference when an operand carries repeats.

Some edges are worth checking. The helper builds new pairs on every call, so adding an element to itself works on two separate lists, and taking matched entries out of one does not disturb the other. It copies the components into its own list before counting and never writes to the operands. An operand whose component list is null still fails with a NullPointerException when it is walked, as it does now. I see no reason to touch that here.

One limit stays. The helper looks only at the direct components of an operand. A component that is itself composed is counted under its own symbol, just as it is today. Expanding groups inside groups would be a separate decision, since it raises the question of how an amount on a group multiplies its contents, and I do not want to fold that into a correction of counting.

The comments have to follow. The descriptions of add and substract should say that repeats are summed within each operand first, and the substract one deserves the ethane example, because that is where the old result was plainly wrong. The notes inside the two loops should state that the counts are totals and that a match in thisAtoms is the only one. A later reader then knows which property the loops rely on.

Tests should pin the four cases above: subtraction with repeats in this element, subtraction with repeats in the argument, and addition with repeats on either side, checking the components and their order as well as totals. One repeat-free pair for each operation guards the existing order. It is also worth asserting that both operands still hold their original components afterwards. Such tests probably need the shared component manager set up, because the results are built through its factory.

@@ -148,37 +148,16 @@
 	 * Returns a new composed element whose counts are the sums of both operands; an argument that
 	 * is not composed counts as one entry with its amount. The argument's symbols come first,
 	 * merged or new, then this element's unmatched symbols. Example: C2H4 plus H2O yields H6, O,
-	 * C2.
+	 * C2. Repeated symbols are summed within each operand first, so every symbol occurs once in
+	 * the result.
 	 */
 	@Override
 	public Element add(Element element) {
 		List<Object[]> result = new ArrayList<Object[]>();
 
-		// Each entry is {symbol, count}, where count is the MultipleElement amount or 1.
-		List<Object[]> thisAtoms = new ArrayList<Object[]>();
-		List<Object[]> otherAtoms = new ArrayList<Object[]>();
-		for (Element _element : this.getElements()) {
-			Object[] elementArray = new Object[]{
-					_element.getSymbol(),
-					(_element instanceof MultipleElement ? ((MultipleElement) _element).getAmount() : 1)
-			};
-			thisAtoms.add(elementArray);
-		}
-		if (element instanceof ComposedElement) {
-			for (Element _element : ((ComposedElement) element).getElements()) {
-				Object[] elementArray = new Object[]{
-						_element.getSymbol(),
-						(_element instanceof MultipleElement ? ((MultipleElement) _element).getAmount() : 1)
-				};
-				otherAtoms.add(elementArray);
-			}
-		} else {
-			Object[] elementArray = new Object[]{
-					element.getSymbol(),
-					(element instanceof MultipleElement ? ((MultipleElement) element).getAmount() : 1)
-			};
-			otherAtoms.add(elementArray);
-		}
+		// Each entry is {symbol, count}, where count is the total for the symbol.
+		List<Object[]> thisAtoms = collectAtoms(this);
+		List<Object[]> otherAtoms = collectAtoms(element);
 		for (Object[] otherAtom : otherAtoms) {
 			boolean found = false;
 			for (Object[] thisAtom : thisAtoms) {
@@ -188,7 +167,8 @@
 						((Integer) thisAtom[1] + (Integer) otherAtom[1])
 				};
 				result.add(elementArray);
-				// Removing the matched entry keeps it out of the leftovers appended below; the
+				// Each symbol occurs once in thisAtoms, so this is its only match. Removing the
+				// matched entry keeps it out of the leftovers appended below; the
 				// break leaves the loop before its iterator is used again after the removal.
 				thisAtoms.remove(thisAtom);
 				found = true;
@@ -218,42 +198,23 @@
 	/**
 	 * Returns a new composed element with this element's counts minus the argument's, in this
 	 * element's order. A symbol whose count would drop to 0 or below is left out, and symbols
-	 * found only in the argument are ignored. Example: C2H6O minus H2O gives C2H4.
+	 * found only in the argument are ignored. Example: C2H6O minus H2O gives C2H4. Repeated
+	 * symbols are summed within each operand first, so the components [C, H x3, C, H x3] minus
+	 * CH2 give CH4.
 	 */
 	@Override
 	public Element substract(Element element) {
 		List<Object[]> result = new ArrayList<Object[]>();
 
-		List<Object[]> thisAtoms = new ArrayList<Object[]>();
-		List<Object[]> otherAtoms = new ArrayList<Object[]>();
-		for (Element _element : this.getElements()) {
-			Object[] elementArray = new Object[]{
-					_element.getSymbol(),
-					(_element instanceof MultipleElement ? ((MultipleElement) _element).getAmount() : 1)
-			};
-			thisAtoms.add(elementArray);
-		}
-		if (element instanceof ComposedElement) {
-			for (Element _element : ((ComposedElement) element).getElements()) {
-				Object[] elementArray = new Object[]{
-						_element.getSymbol(),
-						(_element instanceof MultipleElement ? ((MultipleElement) _element).getAmount() : 1)
-				};
-				otherAtoms.add(elementArray);
-			}
-		} else {
-			Object[] elementArray = new Object[]{
-					element.getSymbol(),
-					(element instanceof MultipleElement ? ((MultipleElement) element).getAmount() : 1)
-			};
-			otherAtoms.add(elementArray);
-		}
+		List<Object[]> thisAtoms = collectAtoms(this);
+		List<Object[]> otherAtoms = collectAtoms(element);
 
 		for (Object[] thisAtom : thisAtoms) {
 			boolean found = false;
 			for (Object[] otherAtom : otherAtoms) {
 				if (!thisAtom[0].equals(otherAtom[0])) continue;
-				// Only a strictly larger count survives, so equal counts remove the symbol.
+				// Both counts are totals for the symbol. Only a strictly larger count survives, so
+				// equal counts remove the symbol.
 				if ((Integer) thisAtom[1] > (Integer) otherAtom[1]) {
 					Object[] elementArray = new Object[]{
 							otherAtom[0],
@@ -282,6 +243,37 @@
 		return ComponentManager.getDomainObjectFactory().createComposedElement(resultElements);
 	}
 
+	/**
+	 * Flattens an element into {symbol, count} pairs with one pair for each symbol, in the order
+	 * in which the symbols first occur. A composed element contributes its direct components, any
+	 * other element only itself; a component that is not a MultipleElement counts as 1. Example:
+	 * the components [C, H x3, C, H x3] give {C, 2}, {H, 6}.
+	 */
+	private List<Object[]> collectAtoms(Element element) {
+		List<Element> components = new ArrayList<Element>();
+		if (element instanceof ComposedElement) {
+			components.addAll(((ComposedElement) element).getElements());
+		} else {
+			components.add(element);
+		}
+
+		List<Object[]> atoms = new ArrayList<Object[]>();
+		for (Element component : components) {
+			int amount = (component instanceof MultipleElement ? ((MultipleElement) component).getAmount() : 1);
+			boolean found = false;
+			for (Object[] atom : atoms) {
+				if (!atom[0].equals(component.getSymbol())) continue;
+				atom[1] = (Integer) atom[1] + amount;
+				found = true;
+				break;
+			}
+			if (!found) {
+				atoms.add(new Object[]{component.getSymbol(), amount});
+			}
+		}
+		return atoms;
+	}
+
 	public Double getDBE() {
 		return this.dbe;
 	}
